Callers can only ask whether a task may show right now. When a task is blocked by its per-period frequency limit, nothing tells them when it will become eligible again, so a re-check cannot be scheduled. We need the earliest moment a task may next be shown, or a clear "never".

Today canTrigger returns a plain boolean. It refuses a task for three reasons. The task is expired (getExpiredTime() <= now in ms), or the recorded shows have reached getMaxTimes(), or the shows since the current period start have reached getTimes(). The period start is computed inline from getCreateTime() and getDays() * DAY_SECONDS with Math.floorDiv. The first two refusals are final. The third is temporary: the task becomes eligible again at the start of the next period. Nothing exposes that moment, so a caller that wants to retry later has to guess or poll.

I want a public method that answers "when, at the earliest, may this task show". It returns now if canTrigger allows the task. It returns the next period's start in ms if only the frequency limit blocks the task and that start falls before expiry. It returns -1 when no later time will help. I reuse canTrigger rather than copying its three checks, so both paths keep the same rules. The side effects are that canTrigger's log message is written on a refusal, and a malformed record is logged as invalid. To keep the period arithmetic in one place, I move the period-start computation into a small private helper, and canTrigger calls it too. canTrigger's results and messages do not change.

Edge cases. An expired task returns -1: canTrigger refuses it, and the next period start is later than now, which is already at or past expiry, so it cannot fall before expiry. The same happens when the frequency limit is off (days or times is 0) or maxTimes is reached, because no new period can unblock the task. If the next period starts at or after the expiry, the method also returns -1. A test should pin down all three outcomes: now, next period start, and -1.

An example: createTime 1000 s, days 1, times 2, maxTimes 10, expiry far ahead, two shows already recorded after 87400 s, and now at 87900 s. canTrigger returns false, as it does today. The new method computes periodStart 87400 and returns (87400 + 86400) * 1000 = 173800000 ms. With expiry at 150000000 ms, it returns -1 instead.

@@ -32,9 +32,7 @@
             return false;
         }
         if (task.getDays() > 0 && task.getTimes() > 0) {
-            long period = task.getDays() * DAY_SECONDS;
-            long periodStart = task.getCreateTime()
-                    + Math.floorDiv(nowMs / 1000L - task.getCreateTime(), period) * period;
+            long periodStart = periodStart(task, nowMs);
             int showsInPeriod = 0;
             for (int i = 0; i < shows.length(); i++) {
                 if (shows.optLong(i) >= periodStart) {
@@ -47,6 +45,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Earliest time in ms at which canTrigger may allow the task: now if it may show now, the
+     * start of the next period if only this period's times are used up and that start is before
+     * expiry, otherwise -1.
+     */
+    public static long nextTriggerTimeMs(WiseTask task) {
+        long nowMs = System.currentTimeMillis();
+        if (canTrigger(task)) {
+            return nowMs;
+        }
+        if (task.getDays() <= 0 || task.getTimes() <= 0
+                || readShows(task.getTriggerInfo()).length() >= task.getMaxTimes()) {
+            return -1L;
+        }
+        long nextMs = (periodStart(task, nowMs) + task.getDays() * DAY_SECONDS) * 1000L;
+        return nextMs < task.getExpiredTime() ? nextMs : -1L;
+    }
+
+    // Start in seconds of the period of days, counted from createTime, that contains nowMs.
+    private static long periodStart(WiseTask task, long nowMs) {
+        long period = task.getDays() * DAY_SECONDS;
+        return task.getCreateTime() + Math.floorDiv(nowMs / 1000L - task.getCreateTime(), period) * period;
     }
 
     /**
